Launch crash reports are assembled entirely inside the reporter. The host app has no way to see the finished report or add its own context to it, such as the screen or feature flag active at launch. I want an optional, app-supplied hook that receives each launch crash report after the timing fields are set, so it can add fields to it. When no hook is set, reports must come out exactly as they do today.

Today `reportCrash` builds a `CrashTask` and hands it to the LAUNCH handler from `LuminanceBinarizer`. It then writes `crash_type` and `crash_cost` into the returned `JsonReport` and finally calls `Npth.isStopUpload()`. Every field in the report comes from the handler or from these hard-coded puts. The method keeps the `JsonReport` in the local `formatInfo`, so nothing outside it ever touches the report. An app that wants to tag a launch crash with its own state has nowhere to do it.

I will add a small nested interface with one callback taking the crash `type`, the `crashThrowable` and the report, plus a setter on the reporter. The listener sits in a volatile field, so a setter call on another thread is seen by the reporting thread. Inside the synchronized block I read the field once into a local. If it is non-null and `formatInfo` is non-null, I invoke it after the timing fields are written and before `Npth.isStopUpload()`. That order lets the app see the final `crash_cost` and still add fields before any upload decision. I considered subclassing `CrashTask` or wrapping the handler, but that would mean redefining types that live elsewhere. A callback on this class keeps the change local.

Error handling follows the file's own pattern. The timing block already catches any `Throwable` and calls `CrashReporter.logError()`. The listener call gets its own try/catch of the same shape, so a faulty hook cannot break the crash path or skip `Npth.isStopUpload()`. If no LAUNCH handler is registered, `formatInfo` stays null. The current code only logs the resulting failure in the timing block. With the explicit null check, the listener is simply not called in that case, rather than being handed null. The callback runs under the instance's monitor, like the rest of the method. So two reports from the same reporter still never interleave, and the interface comment says so, so implementers know not to block.

Take an example where 2500 ms pass between `launchTime` and the timing step. The report currently ends with `crash_type` "normal", and `crash_cost` has "2500" appended and is then put as "2". With no listener set, that stays exactly the same. With a listener that puts, say, a `launch_screen` field, the listener sees `crash_cost` "2" and the report gains that one extra field. If the listener throws, `logError()` runs and the report keeps whatever the listener had written before throwing. Nothing that reads the report's existing fields changes.

A test should cover four cases. First, no listener leaves the report untouched. Second, a set listener receives the same `type` string and throwable passed to `reportCrash`, and sees `crash_cost` already set. Third, an exception from the listener does not escape `reportCrash`. Fourth, with no handler registered, the listener is never invoked. The constructor and `mContext` stay as they are, so existing construction of the reporter is unaffected.

@@ -15,6 +15,21 @@
 
     public CrashReporter2(android.content.Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives each launch crash report after the timing fields are added, so the host can put
+     * its own fields into it before the upload check. Called under the reporter's monitor, so it
+     * must not block for long.
+     */
+    public interface ReportListener {
+        void onReport(java.lang.String type, java.lang.Throwable crashThrowable, JsonReport report);
+    }
+
+    private volatile ReportListener mReportListener;
+
+    public void setReportListener(ReportListener listener) {
+        this.mReportListener = listener;
     }
 
     public void reportCrash(long launchTime, java.lang.Thread crashThread, java.lang.Throwable crashThrowable, java.lang.String type, java.lang.String pathPrefix, boolean isIsolatedProcess) {
@@ -56,6 +71,16 @@
             } catch (java.lang.Throwable th2) {
                 CrashReporter.logError();
             }
+            // The listener only sees a report the handler actually returned; its failures are
+            // logged like the timing fields above and do not stop the upload check.
+            ReportListener listener = this.mReportListener;
+            if (listener != null && formatInfo != null) {
+                try {
+                    listener.onReport(type, crashThrowable, formatInfo);
+                } catch (java.lang.Throwable th3) {
+                    CrashReporter.logError();
+                }
+            }
             com.apm.lite.Npth.isStopUpload();
         }
     }
